A style carries the gift card amounts the web service offers, but not which one the shopper has chosen. Every screen that receives a style has to carry that choice separately, and it is easily lost on the way. Let a style remember the picked amount, accept only an amount it offers, keep the earlier pick when another is refused, and allow the pick to be cleared. Callers should also be able to ask whether a pick is still missing. The pick must survive parceling, stay out of the JSON, and leave existing constructor calls untouched.

The style holds giftCardDenominations as a nullable DoubleArray, which is the set of amounts on offer. Nothing in it says which amount the shopper wants. The class is already the thing that moves between screens, since it is Parcelable and the payload includes those amounts, yet the one decision a gift card needs has to move by some other route. Whoever forwards the style must remember a second value and keep it consistent with the array.

That gap is awkward because the rule for a valid pick depends entirely on data this class owns. An amount is acceptable exactly when it is in the offered array. If the choice lives elsewhere, each screen probably repeats that check, or skips it and ends up with an amount the style never offered. Putting the pick beside the denominations lets one place enforce the rule and lets the Parcel carry both together.

The first question is whether the pick belongs in the constructor, like everything else. A trailing parameter with a default would suit Kotlin callers that rely on defaults. However, any Java code calling the full constructor would stop compiling, because Kotlin defaults do not help there. It would also present a shopper's decision as if it were one more field of the web service response. I prefer a property in the class body, which leaves the constructor signature exactly as it is.

The second question is mutability. Every constructor property near the gift card amounts is a val, so returning a new style with the pick set would match that more closely. But the product model, PCorePDPWS, holds its style in a val too, so replacing the style would mean rebuilding its holder as well, just to record a tap on an amount. A var with a private setter is the smaller compromise: outside code can read the pick, and only the style itself can change it.

Because the setter is private, picking goes through selectGiftCardAmount. It looks for the requested amount in giftCardDenominations and returns false if there is no match. In that case the earlier pick stays, so a stray value does not wipe out a good one. Returning a Boolean rather than throwing seems right, as an amount that is no longer offered is an ordinary situation for a screen to handle. Clearing is a separate call, so a refusal and a deliberate reset cannot be confused.

Comparing doubles deserves a moment's thought. The amounts are plain values such as 25.0 or 50.0, and a caller will normally hand back an element it took from the array, so exact equality is the right test. A tolerance would invent a rule about how close is close enough, and the class has no basis for one. NaN never equals anything under this comparison, so it is refused. I store the matching array element rather than the argument, so the remembered value is literally one of the offered ones, even when zero arrives with a negative sign.

Take a style offering 25.0, 50.0 and 100.0, where the shopper wants 50.0. Today the writer puts the three amounts in the Parcel, then the payment types flag with its payload if there is one, and finishes. The reader passes those same values to the constructor and returns the result. The copy offers three amounts and says nothing about 50.0. With the change, selecting 50.0 returns true, the writer ends with the int 1 and the double 50.0, and the copy reports 50.0 as its pick.

If the same shopper's screen then asks for 30.0, the call returns false and the pick is still 50.0. For a style whose giftCardDenominations is null, every selection is refused, the pick stays null and the writer ends with a single 0. An empty array behaves the same way for selection. In both cases needsGiftCardAmount is false, because there is nothing to choose from, so a screen can use it to hold back a purchase without first asking whether the product is a gift card.

For the Parcel I follow the framing already used for the payment types and the other nullable nested objects: an int flag, then the payload when the flag is 1. No amount can serve as a safe marker for an absent pick, so the flag is clearer than reserving 0.0 or a negative number. The writer copies the property into a local val first, because Kotlin does not smart cast a mutable property to a non-null Double after a null check.

The pick goes at the very end, after the payment types, rather than next to the denominations. The header says the fields go out in constructor order, and this value is not a constructor argument, so last is the position that leaves that rule intact for everything else. It does mean that two related gift card values sit apart in the Parcel, which a later maintainer might be tempted to tidy on one side only. A short remark beside both the write and the read of the array guards against that.

On the way back, the reader has to build the style before it can restore the pick. It assigns the property directly instead of going through the selection method. The companion may use the private setter, and the value was checked against the array when it was picked, with that array travelling in the same Parcel. Running the check again would give it a result that createFromParcel has no sensible use for.

The web service side also needs care. A new backing field in a model class could show up in JSON if a style is ever serialized for a request, and a response could conceivably fill it. Marking the property with @Transient prevents this for mappers that honour the Java modifier, as Gson does by default. Which mapper the program uses is still to be checked, but the marker is harmless in any case. Parceling here is written by hand, so the marker has no effect on it.

The Parcel layout grows by one int, or by an int and a double. That matters only if bytes written by one build are read by another, and Parcel is not meant for lasting storage. Writer and reader also change together, so a nested style inside a larger Parcel still consumes exactly what it wrote. If anything marshals a style to disk, which would be unusual, it needs checking beforehand.

Tests should pin the round trip both with a pick and without one, and should write a sentinel value after the style to prove the reader stops where the writer did. Beyond that, I want an offered amount accepted, an amount not on offer refused with the earlier pick intact, and a clear that returns needsGiftCardAmount to true. Null and empty denominations should both refuse every amount and report that no pick is needed. A final case would serialize a style that has a pick and confirm the JSON does not mention it.

@@ -2,10 +2,12 @@
  * Holds one product style as returned by the web service, including identifiers, descriptive text,
  * colors, age buckets, two prices, flags, launch data, gift card amounts and payment types, and
  * serializes it to and from an Android Parcel. writeToParcel writes the fields in constructor
- * order, and createFromParcel in the companion reads them back in exactly that order before
- * calling the constructor. Nullable nested objects and the Boolean use an int flag, 0 for null and
- * 1 for present, ahead of their payload. The string list and the double array rely on Parcel's own
- * null handling. Any change to one method needs the mirror change in the other.
+ * order, followed by the gift card amount the shopper has picked, and createFromParcel in the
+ * companion reads them back in exactly that order. The picked amount is the one value that does
+ * not come from the web service, so it is no constructor argument and is put back after the
+ * constructor call. Nullable nested objects, the Boolean and the picked amount use an int flag, 0
+ * for null and 1 for present, ahead of their payload. The string list and the double array rely on
+ * Parcel's own null handling. Any change to one method needs the mirror change in the other.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -35,6 +37,53 @@
         val giftCardDenominations : DoubleArray? = null,
         val eligiblePaymentTypes : PCorePDPEligiblePaymentTypes? = null
 ) : Parcelable {
+
+    /**
+     * The gift card amount the shopper has picked, or null while nothing is picked. It is always
+     * taken from giftCardDenominations and only changes through selectGiftCardAmount and
+     * clearGiftCardAmount.
+     *
+     * The web service knows nothing of this value, so it is transient to keep it out of the JSON.
+     * The Parcel does carry it, since writeToParcel handles it by hand.
+     */
+    @Transient
+    var selectedGiftCardAmount : Double? = null
+        private set
+
+    /**
+     * True when this style offers gift card amounts and the shopper has not picked one yet. Styles
+     * without any amounts never need a pick.
+     */
+    val needsGiftCardAmount : Boolean
+        get() = giftCardDenominations != null
+                && giftCardDenominations.isNotEmpty()
+                && selectedGiftCardAmount == null
+
+    /**
+     * Picks one of the offered gift card amounts.
+     *
+     * Returns true when the amount is offered and is now the picked one. Returns false when it is
+     * not offered, in which case an earlier pick stays as it was.
+     */
+    fun selectGiftCardAmount(amount: Double): Boolean {
+        // The matching element is kept rather than the argument, so the pick is always a value
+        // that really stands in the array.
+        val offeredAmount = giftCardDenominations?.firstOrNull { it == amount }
+
+        if (offeredAmount == null)
+            return false
+
+        selectedGiftCardAmount = offeredAmount
+        return true
+    }
+
+    /**
+     * Forgets the picked gift card amount, if there is one.
+     */
+    fun clearGiftCardAmount() {
+        selectedGiftCardAmount = null
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(sku)
@@ -103,6 +152,8 @@
             launchAttributes.writeToParcel(out, flags)
         }
 
+        // Only the offered amounts go here. The picked amount is written last, after the payment
+        // types.
         out.writeDoubleArray(giftCardDenominations)
 
         if (eligiblePaymentTypes == null)
@@ -110,6 +161,17 @@
         else {
             out.writeInt(1)
             eligiblePaymentTypes.writeToParcel(out, flags)
+        }
+
+        // The picked amount is a var, so it is copied to a local value that can be smart cast after
+        // the null check.
+        val pickedAmount = selectedGiftCardAmount
+
+        if (pickedAmount == null)
+            out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeDouble(pickedAmount)
         }
     }
 
@@ -198,7 +260,8 @@
             }
 
             // The gift card amounts sit between launchAttributes and the payment types flag, so
-            // moving this read would make the next readInt consume array data.
+            // moving this read would make the next readInt consume array data. The picked amount is
+            // not next to them, it follows the payment types.
             val giftCardDenominations : DoubleArray? = parcel.createDoubleArray()
 
             var eligiblePaymentTypes: PCorePDPEligiblePaymentTypes? = null
@@ -210,7 +273,22 @@
                 eligiblePaymentTypes = PCorePDPEligiblePaymentTypes.CREATOR.createFromParcel(parcel)
             }
 
-            return PCorePDPStyleWS(id, sku, styleWebKey, modelWebKey, modelDocumentId, companyNumber, banner, languageIsoCode, active, description, color, primaryColor, secondaryColors, width, ageBuckets, price, priceNet, flagsAndRestrictions, launchAttributes, giftCardDenominations, eligiblePaymentTypes)
+            var pickedAmount : Double? = null
+
+            count = parcel.readInt()
+            if (count == 0)
+                pickedAmount = null
+            else {
+                pickedAmount = parcel.readDouble()
+            }
+
+            val style = PCorePDPStyleWS(id, sku, styleWebKey, modelWebKey, modelDocumentId, companyNumber, banner, languageIsoCode, active, description, color, primaryColor, secondaryColors, width, ageBuckets, price, priceNet, flagsAndRestrictions, launchAttributes, giftCardDenominations, eligiblePaymentTypes)
+
+            // The pick was checked against the offered amounts when it was made, and those amounts
+            // came from the same parcel, so it is put back without another check.
+            style.selectedGiftCardAmount = pickedAmount
+
+            return style
         }
 
         /**
